When one of the shared test waits runs out, the failure says only "timed out". It does not say which state was awaited, whether the loader was still open, what the last toast said, or whether a list had no data or simply had not been laid out. Finding the cause means rerunning under a debugger. A wait that runs out should name what it waited for and describe the screen at that moment, at least for the waits the shared steps do themselves. Existing calls, the ten-second limit and the exception type must stay the same.

The loop in `waitFor` idles the main looper, asks `done`, and after ten seconds throws through `check` with the text "timed out". Nothing else goes into the message. The stack trace gives the line of the call, so I can find the condition in the source, but not the state that kept it false.

That state is what I need, because the same timeout has several causes. If `list.childCount > 0` never holds, the request may still be unanswered, the answer may have been refused with a toast, the adapter may be empty, or the adapter may have rows that were never laid out because the list is hidden. All four end in the same two words today, although the views that would tell them apart are still in memory when `check` fails.

So the message has to be built at that moment. `check` takes a lambda for its message and calls it only on failure, which means a description of the screen costs nothing on a wait that succeeds. It also means the description is taken after the last `idle()` and the last `done()`, so it shows the state that the final check saw, not an earlier one.

A plain condition cannot explain itself, so the caller has to supply the name. I add an overload that takes `what`, an optional `view` and the condition. The one-argument `waitFor` stays and passes "a condition" and no view. I prefer this to putting default parameters in front of `done` on the existing function. The trailing-lambda calls in the tests would survive that, but a call passing the condition inside the parentheses would then bind it to the string parameter and stop compiling.

The one-argument form needs a block body. With an expression body and no declared type, its return type would have to be inferred from a call to an overload of its own name, which the compiler can reject as recursive. A block body makes it `Unit`, as it is now, so `settle`, which is an expression over `waitFor`, keeps its type as well.

The report starts with two facts that need no view. The first is the latest dialog, with its class name and visible texts if it is showing. I use `ShadowDialog.getLatestDialog()` because that is the dialog `settle` waits on, so the report and the condition cannot disagree about which one is meant. The second is the latest toast, which is probably where the app puts a refusal or a network error. I check `shownToastCount()` first, so that no toast reads as "none".

With a view, the report covers the whole screen that the view belongs to, starting at `rootView`. Describing only the view passed in would miss the common case where an ancestor is hidden or a neighbour holds the error text. `texts` already collects the visible strings, and I drop the blank ones, because empty labels and inputs would only add commas.

`texts` returns an empty list for any view that is not visible, including everything under it. That is right for assertions, but in a failure report it would make a hidden list and an empty one look the same. The report therefore also walks the tree without that rule and writes one line for each `RecyclerView` and each `SwipeRefreshLayout`. A list line gives the adapter's row count next to the number of children laid out, a swipe line says whether it is refreshing, and both carry "not shown" when `isShown` is false.

Take `pickDrawerRow` with position 2 and a drawer whose adapter holds only two rows. Under the present lines, `findViewHolderForAdapterPosition(2)` stays null, and the failure reads "timed out". Under the new lines it begins "timed out waiting for row 2 of the drawer", and the drawer's line reports "2 rows in its adapter". The row does not exist, so looking for a layout problem would be a waste of time.

Take `pullAndScroll` when the answer never stops the spinner. The present message is again "timed out". The new one begins "timed out waiting for the spinner to stop", its swipe line says "refreshing", and the list line says how many rows the adapter has. Zero rows suggest that the answer never arrived, while a positive count means the data came in and only the spinner was forgotten. Those are two different bugs in the app.

`settle` and `toastOf` have no view at hand, so they pass only a name. For `settle` the dialog line is the useful one, since a timeout there means the latest dialog is still showing. In `toastOf` the toast line will read "none", because the method resets the toasts first and waits for the count to rise, but an open loader in the dialog line still shows that the answer is outstanding. I leave the signature of `toastOf` alone, as a view would have to come from every caller.

The report must not throw and hide the timeout it describes. The risky call is `getResourceEntryName`, which throws `Resources.NotFoundException` for a view with no id or with one generated at run time. I catch exactly that exception and print "without id". The adapter and the dialog's window can also be null, and both are handled with safe calls, so a list without an adapter is reported as having "no adapter".

Nothing a passing test observes changes. The first condition check still comes after one idle, the sleep between passes is the same, and running out still throws `IllegalStateException`. The text still begins with "timed out", so something matching that prefix keeps working, although an exact comparison with the old message would not. The tests I know of call `waitFor` with a trailing lambda, as in `Portal.waitFor { list.childCount > 0 }`, and that resolves to the one-argument form.

A test for this should let a named wait run out on a screen with an empty list and check that the message contains the name and the adapter's zero rows. A second case with a hidden list should find "not shown", and a third with a view that has no id should still get the timeout and not a resource error. Each of these costs the full ten seconds, so I would keep them few.

@@ -9,6 +9,7 @@
 package school.myideal.intel.myidealschool
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
@@ -58,15 +59,27 @@
      */
     private val mobiles = AtomicInteger(0)
 
-    /** Idles the main looper until [done] holds, while the answers arrive on OkHttp's threads. */
+    /**
+     * Idles the main looper until [done] holds, while the answers arrive on OkHttp's threads. A
+     * caller that can name what it waits for uses the overload below, so a failure names it too.
+     */
     fun waitFor(done: () -> Boolean) {
+        waitFor("a condition", null, done)
+    }
+
+    /**
+     * The same wait, with [what] naming the awaited state and [view] being any view of the screen
+     * it should appear on. Both serve only the message of a wait that runs out.
+     */
+    fun waitFor(what: String, view: View? = null, done: () -> Boolean) {
         // Ten-second budget; the condition is checked after each idle, so one already true returns
-        // after one pass, and running out throws IllegalStateException with "timed out".
+        // after one pass, and running out throws IllegalStateException with "timed out", the
+        // awaited state and what the screen showed at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen(view)}" }
             // Sleeping between passes lets background threads deliver answers and post their
             // results to the main looper.
             Thread.sleep(10)
@@ -146,14 +159,14 @@
     fun rows(table: String): List<Map<String, String>> = backend.rows(table)
 
     /** Waits until the loader of the last request is gone. */
-    fun settle() = waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+    fun settle() = waitFor("the loader to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
 
     /** Runs [action] and returns the toast it shows, waiting for the answer when one is due. */
     fun toastOf(action: () -> Unit): String {
         // Resetting first makes the count below see only toasts shown by action.
         ShadowToast.reset()
         action()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -163,7 +176,7 @@
         // another fragment.
         val list = (home.supportFragmentManager.findFragmentById(drawerId) as FragmentDrawerSchool).drawerList
         // A row's holder exists only once the list has laid that position out.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the drawer", list) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // One idle pass, so work posted by the click, such as a fragment transaction, runs before
         // the caller checks.
@@ -194,7 +207,7 @@
         // is laid out; then wait for the spinner to stop.
         list.scrollBy(0, 10_000)
         assertEquals(0, list.childCount)
-        waitFor { !swipeOf(list).isRefreshing }
+        waitFor("the spinner to stop", list) { !swipeOf(list).isRefreshing }
     }
 
     /** Offline, a pull of [swipe] only toasts, and its spinner stops. */
@@ -210,6 +223,65 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
+    /**
+     * What a wait that ran out reports, one fact per line: the latest dialog, the latest toast and,
+     * given a [view], the whole screen it belongs to.
+     */
+    private fun screen(view: View?): String {
+        val lines = mutableListOf<String>()
+        // The latest dialog is the one settle waits on; while it is open, a request is probably
+        // still unanswered.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing == true) {
+            val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            lines.add("dialog: ${dialog.javaClass.name} $shown")
+        } else {
+            lines.add("dialog: none")
+        }
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        lines.add("toast: $toast")
+        if (view != null) {
+            // Described from the root, because a hidden ancestor or a message next to the view can
+            // be the reason the wait ran out.
+            val root = view.rootView
+            lines.add("texts: ${texts(root).filter { it.isNotBlank() }}")
+            lines.addAll(listStates(root))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each RecyclerView and SwipeRefreshLayout at or under [view]. Unlike texts it
+     * includes hidden ones, so a hidden list can be told from one without rows.
+     */
+    private fun listStates(view: View): List<String> {
+        val state = when (view) {
+            is RecyclerView -> {
+                val rows = view.adapter?.let { "${it.itemCount} rows in its adapter" } ?: "no adapter"
+                "list ${idOf(view)}: $rows, ${view.childCount} laid out"
+            }
+            is SwipeRefreshLayout -> "swipe ${idOf(view)}: ${if (view.isRefreshing) "refreshing" else "at rest"}"
+            else -> null
+        }
+        val own = state?.let { if (view.isShown) it else "$it, not shown" }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { listStates(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return listOfNotNull(own) + below
+    }
+
+    /**
+     * The resource name of the view's id. A missing or generated id has none, and must not replace
+     * the timeout being reported with an exception of its own.
+     */
+    private fun idOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "without id"
+    }
+
     /** The texts of every visible TextView under [view]. */
     fun texts(view: View): List<String> = when {
         // A view that is not visible hides its whole subtree; Buttons and EditTexts are TextViews,
